The runtime-object tests only exercise objects while they are open, held or fresh. Nothing checks what happens once an object has been closed, released or used up: a closed mmap, a scandir iterator after its with block, a Lock after leaving a with block, a ContextVar token used twice, or a closed socket or a MemoryBIO after write_eof. These are the paths where state tracking most easily goes wrong, and a regression there would go unnoticed. Extend the existing tests so each of these objects is also checked after its end of life, covering both its reported state and the failure it raises.

Each test in this class follows the same shape. It asserts that the generated builtins factories are present, then evaluates one Python snippet whose last line is an f-string and compares the text, then calls raises with an exception type name for at least one failing snippet. The positive snippets all work on live objects. The mmap is written, searched and read while open. The scandir iterator is consumed in a generator expression. The Lock and RLock are acquired and released by hand. The ContextVar token is used once. The sockets are closed, but only after the data has been read, and closed state is never inspected. The MemoryBIO is written and read without any end-of-file handling.

That leaves a gap. Every one of these objects has a second half to its life. An mmap can be closed and must then refuse access. A ScandirIterator can be closed and must stop yielding. A Lock's context manager must release on exit. A Token records what it replaced and may be spent only once. A socket reports a file descriptor of -1 after close. A MemoryBIO distinguishes "eof has been written" from "eof has been reached", and the two only meet once the buffer is drained. Flags like these are easy to get subtly wrong, and the current tests would pass even if close did nothing at all.

I want to keep to the file's own vocabulary rather than invent new machinery. The py helper, assertEquals and raises already express everything I need, so I add more of the same kind of assertion to the existing test methods instead of writing new methods or a helper. This keeps each feature grouped with the factory it belongs to, and the header comment stays accurate if I widen it slightly. It currently says that each test compares one f-string with its expected text. That will no longer be true, so I reword it to "one or more f-strings" and add a sentence saying that closed, released or used-up objects get a further check.

For mmap I check the closed attribute before and after close. The expected text is "False True". Then I check that m.read(1) on a closed map raises ValueError, which is what the runtime raises for a closed or invalid map. The existing IndexError case stays as it is. The new case uses a fresh four-byte anonymous map, so it does not depend on the earlier snippet's state.

For scandir I open the iterator in a with block that only passes, then call list on it afterwards. The temporary directory still holds x.txt, but a closed iterator must yield nothing, so the result is "[]". If closing were a no-op, the output would instead list the DirEntry, which is exactly the bug this pins down. I also call next on an explicitly closed iterator over '.', which must raise StopIteration rather than return an entry. The last line is a str(...) expression, matching how the existing scandir snippet produces its result.

For locks, the existing snippet acquires and releases by hand. I add a with block over a Lock that records l.locked() inside and reads it again after the block. The expected text is "True False". A second raises case releases the Lock after the with block has already released it. That must fail with RuntimeError, the same type the existing RLock case expects, because releasing an unlocked Lock is an error.

For contextvars, the existing test resets a token once and checks that the default comes back. I add a ContextVar with no default. Setting it to 1 gives a token whose old_value is Token.MISSING and whose var.name is 'v', so the text is "True v". Then reset is called twice with the same token. The second call must raise RuntimeError, because a token is single-use. This guards against an implementation that restores the old value correctly but forgets to mark the token as spent.

The socket and ssl test gains the most. After closing both ends of a fresh socketpair, a.fileno() must give -1. On the MemoryBIO side, I write b'cd', call write_eof and capture m.eof before reading. It must still be False, since bytes are pending. The f-string then evaluates m.read() before m.eof, left to right, so the read yields b'cd' and the eof that follows is True. The full expected text is "-1 False b'cd' True". Two raises cases follow. One is sendall on a closed socket, which raises OSError with a bad file descriptor. The other is a write after write_eof, which raises ssl's SSLError. raises matches by type name, as the existing "Empty" case for queue.Empty shows, so "SSLError" is the right spelling.

Take one concrete input. Under the present code, a MemoryBIO with b'ab' written and then read is only checked for its read result, b'ab'. Its eof flag is never consulted. With the new case, the same object after write_eof reports eof False while b'cd' is still buffered, and True once it is read. So an implementation that sets eof directly in write_eof would now print "-1 True b'cd' True" and fail. Similarly, for the scandir case a non-closing iterator would print "[DirEntry...]"-like text instead of "[]", where the current test would have said nothing.

I deliberately leave weak references alone, even though "referent died" is the obvious end-of-life check there. This runtime does not free objects deterministically when the last name goes away, so a test of r() is None after del would depend on garbage collection timing and be flaky. SimpleQueue already covers its empty state with get_nowait raising Empty. The tokenize and typing objects have no meaningful closed state.

Every new snippet builds its own objects, so none of them depends on what an earlier snippet in the same test left behind. No existing assertion is changed or loosened. The only edit to an existing line is the wording of the header comment, which my additions would otherwise make false.

@@ -2,8 +2,9 @@
  * Checks many runtime objects from Python, one or two features per test: mmap, directory entries,
  * SimpleQueue, random, weak references, super, locks, typing objects, traceback and code objects,
  * descriptors, modules, contextvars, sockets, ssl and tokenize. Each test calls assertFromBuild
- * with the factory names for those objects and compares one f-string with its expected text. A
- * raises check then covers at least one failure by exception type name.
+ * with the factory names for those objects and compares one or more f-strings with their expected
+ * text. A raises check then covers at least one failure by exception type name. Where an object
+ * can be closed, released or used up, a further check covers its state and failures afterwards.
  */
 package me.champeau.a4j.python.values;
 
@@ -36,6 +37,10 @@
                 py("import mmap\nm = mmap.mmap(-1, 11)\nn = m.write(b'hello world')\nm.seek(0)\nf'{n} {m.find(b\"world\")} {m[1:5]} {m.readline()}'"));
         // Index 100 is outside the 4-byte map.
         raises("IndexError", "import mmap\nmmap.mmap(-1, 4)[100]");
+        // A map reports closed only after close, and any further read is refused.
+        assertEquals("False True",
+                py("import mmap\nm = mmap.mmap(-1, 4)\nbefore = m.closed\nm.close()\nf'{before} {m.closed}'"));
+        raises("ValueError", "import mmap\nm = mmap.mmap(-1, 4)\nm.close()\nm.read(1)");
     }
 
     @Test
@@ -46,6 +51,13 @@
                 py("import os, tempfile\nd = tempfile.mkdtemp()\nopen(os.path.join(d, 'x.txt'), 'w').close()\nos.mkdir(os.path.join(d, 'sub'))\n"
                         + "str(sorted((e.name, e.is_dir(), e.is_file()) for e in os.scandir(d)))"));
         raises("FileNotFoundError", "import os\nos.scandir('/nonexistent-dir-for-test')");
+        // Leaving the with block closes the iterator, so it yields nothing more even though the
+        // directory still holds x.txt.
+        assertEquals("[]",
+                py("import os, tempfile\nd = tempfile.mkdtemp()\nopen(os.path.join(d, 'x.txt'), 'w').close()\n"
+                        + "with os.scandir(d) as it:\n    pass\nstr(list(it))"));
+        // An explicitly closed iterator is exhausted at once.
+        raises("StopIteration", "import os\nit = os.scandir('.')\nit.close()\nnext(it)");
     }
 
     @Test
@@ -99,6 +111,11 @@
                         + "r = threading.RLock()\nr.acquire()\nc = r.acquire()\nr.release()\nr.release()\nloc = threading.local()\nloc.x = 7\nf'{a} {b} {c} {loc.x}'"));
         // Releasing an RLock the thread does not hold raises RuntimeError.
         raises("RuntimeError", "import threading\nthreading.RLock().release()");
+        // A Lock used in a with block is held inside it and released on exit.
+        assertEquals("True False",
+                py("import threading\nl = threading.Lock()\nwith l:\n    inside = l.locked()\nf'{inside} {l.locked()}'"));
+        // The with block already released the Lock, so releasing it again fails.
+        raises("RuntimeError", "import threading\nl = threading.Lock()\nwith l:\n    pass\nl.release()");
     }
 
     @Test
@@ -161,6 +178,13 @@
                 + "f'{a} {v.get()} {contextvars.copy_context().run(lambda: (v.set(9), v.get())[1])}'"));
         // A ContextVar with no default and no value set raises LookupError.
         raises("LookupError", "import contextvars\ncontextvars.ContextVar('x').get()");
+        // The first set of a variable without a value gives a token whose old_value is MISSING
+        // and whose var is the variable itself.
+        assertEquals("True v",
+                py("import contextvars\nv = contextvars.ContextVar('v')\nt = v.set(1)\n"
+                        + "f'{t.old_value is contextvars.Token.MISSING} {t.var.name}'"));
+        // A token can be used for reset only once.
+        raises("RuntimeError", "import contextvars\nv = contextvars.ContextVar('v')\nt = v.set(1)\nv.reset(t)\nv.reset(t)");
     }
 
     @Test
@@ -176,5 +200,14 @@
                         + "f'{got} {m.read()} {socket.htons(512)} {[t.string for t in tokenize.generate_tokens(io.StringIO(\"x = 1\").readline)][:3]}'"));
         // MemoryBIO.write accepts only bytes-like data, not str.
         raises("TypeError", "import ssl\nssl.MemoryBIO().write('str')");
+        // A closed socket reports fileno -1. After write_eof the MemoryBIO still holds b'cd', so
+        // eof is False until the read drains it; the f-string reads before checking eof again.
+        assertEquals("-1 False b'cd' True",
+                py("import socket, ssl\na, b = socket.socketpair()\na.close()\nb.close()\n"
+                        + "m = ssl.MemoryBIO()\nm.write(b'cd')\nm.write_eof()\ne = m.eof\n"
+                        + "f'{a.fileno()} {e} {m.read()} {m.eof}'"));
+        // A closed socket refuses to send, and a MemoryBIO refuses writes after write_eof.
+        raises("OSError", "import socket\na, b = socket.socketpair()\na.close()\na.sendall(b'x')");
+        raises("SSLError", "import ssl\nm = ssl.MemoryBIO()\nm.write_eof()\nm.write(b'x')");
     }
 }
